The idle-eviction branch of nextDelay is harder to follow than it should be. One scan tracks two candidates for the longest-idle entry, each with its own timestamp. A further block then reconciles them using -1 and null placeholders before one long if/else chain evicts or works out the wait. Anyone changing the timeout or the limit of five idle entries has to prove that the two candidates agree. Please simplify this so there is one candidate and each outcome is easy to read. Which entry is evicted, the returned delays, the locking and the cleanup must all stay the same.

The eviction branch of nextDelay has to answer one question: is the entry that has been idle longest due to go, and if not, when should the task look again? The present code answers it with two parallel pairs of variables. garbagePick and garbageFinish follow the oldest entry that is already past the timeout, while bestSolver and next follow the oldest idle entry of any age. Both pairs are fed from the same finish value in the same pass.

The two pairs cannot disagree when it matters. garbageFinish starts at now minus the timeout plus one, next starts at Long.MAX_VALUE, and both comparisons are a strict less-than. If any idle entry is past the timeout, the one with the smallest idleSince is past it too, and both pairs settle on it. On a tie, both keep the entry met first. So garbagePick is either null or the same object as bestSolver, and the second pair only records whether the minimum crosses a threshold.

That redundancy has a cost after the loop. When garbagePick is null, the code either copies bestSolver and next into the garbage pair, because more than five entries are idle, or resets the pair to null and -1. Neither reset has any effect: garbagePick is already null there, and garbageFinish is read again only when garbagePick is not null. A reader has to work that out before trusting the chain that follows.

I keep bestSolver and next as the only candidate and ask the threshold question once, after the scan. The condition becomes next <= now - scheduler.idleTimeoutNanos || eligibleCount > 5, so both reasons for evicting sit side by side. The threshold was adjusted by one only so that a strict comparison could serve as a running minimum. With the running minimum gone, the inclusive comparison states the rule directly, and the comment explaining the adjustment is no longer needed.

Take a clock reading of 1000 s, a timeout of 300 s, and entries idle since 650 s, 600 s and 900 s. Today garbageFinish starts at 700 s plus one nanosecond. The 650 s entry takes both pairs, the 600 s entry replaces it in both, and the 900 s entry changes neither. The 600 s entry is evicted and the result is 0. Under the new lines the scan ends with next at 600 s, which is at most 700 s, so the same entry goes and the result is again 0.

With the same clock and entries idle since 800 s and 900 s, the present code never sets garbagePick, clears it once more and then computes 800 + 300 - 1000, a wait of 100 s. The new code finds 800 s above 700 s and a count of two, so it reaches the same arithmetic and returns the same 100 s. If four more entries had gone idle since 900 s, the count would be six, and the 800 s entry would be evicted early in both versions.

When the scan leaves no candidate, I return at once: one full timeout if blockedCount is positive, otherwise -1. Today that case sits at the end of the chain, after two tests that must fail first. Putting it first means bestSolver is known to be non-null for everything below. It also covers the odd case of idle entries whose idleSince equals Long.MAX_VALUE: they are counted but never chosen, and the present code also ends up in the blockedCount test for them.

The eviction itself moves into a small private method. It takes the chosen entry and the idleSince observed during the scan, and it keeps the recheck under the entry's lock. If the entry has gained references or its idleSince has moved, nothing is evicted. Otherwise it is marked retired and taken out of entries inside the lock, and its resource is closed after the lock is released. cancelAll still runs only when entries is empty afterwards. I pass the scanned timestamp rather than rereading it, because a reread value would make the recheck pointless.

The method returns nothing, because the present code gives 0 both when the entry is kept and when it is evicted. The caller can then return 0 in one place, and the wait variable disappears along with its early return from inside the synchronized block. I considered handing the whole branch to a separate method as well, but that would mainly shift the scan to a new indentation and obscure the real simplification. The scan stays where it is.

The other option was to keep the garbage pair and drop bestSolver, but that does not work. The wait for the next run needs the oldest idle entry even when none has expired, and so does the limit of five. The unrestricted minimum is the one that carries all the information, so it is the one to keep.

There is one arithmetic corner. If now minus the timeout came out as exactly Long.MAX_VALUE, the present plus one would wrap to the smallest long and no entry would count as expired, whereas the inclusive comparison would treat the oldest one as expired. That is a single nanosecond value at the very end of the clock's range, and the wait arithmetic is close to overflow there anyway. I accept it rather than keep the adjusted form. Everywhere else the two comparisons are equivalent.

A test should pin down the boundaries where a slip would show: an entry idle for at least the timeout is evicted with a result of 0, and a younger one yields a positive wait. Five young idle entries leave everything in place, while six evict the oldest. Only busy entries give the full timeout, and an empty pool gives -1. Because the branch reads System.nanoTime directly, the exact nanosecond is hard to hit, so such tests probably need margins around idleSince. The reuse recheck deserves a case too, though provoking it probably takes some control over what happens between the scan and the lock.

@@ -30,6 +30,26 @@
         this.target = fetchChallengeContinuation;
     }
 
+    // Retires the entry and closes its resource, unless it was used again after the scan that read
+    // idleSince.
+    private static void evict(FetchChallengeContinuation scheduler, SolvePowContinuation solver, long idleSince) {
+        synchronized (solver) {
+            // The entry may have been reused since the scan, so if it gained references or its
+            // idleSince changed, it is kept.
+            if (!solver.references.isEmpty() || solver.idleSince != idleSince) {
+                return;
+            }
+            solver.retired = true;
+            scheduler.entries.remove(solver);
+        }
+        // By now the entry is marked retired and removed from entries, and its resource is closed
+        // outside the lock.
+        Closeables.closeQuietly(solver.resource);
+        if (scheduler.entries.isEmpty()) {
+            scheduler.cleanupQueue.cancelAll();
+        }
+    }
+
     @Override
     public final long nextDelay() {
         switch (this.kind) {
@@ -40,16 +60,11 @@
                 // Evicts the entry idle the longest, or returns how long to wait before the next check.
                 FetchChallengeContinuation scheduler = (FetchChallengeContinuation) this.target;
                 long now = System.nanoTime();
-                // An entry qualifies once idleSince <= now - idleTimeoutNanos, and the +1 turns
-                // this into the strict < used below; with a 300 s timeout, an entry idle for 300 s
-                // qualifies and one idle for 299 s does not.
-                long garbageFinish = now - scheduler.idleTimeoutNanos + 1;
                 Iterator eligible = scheduler.entries.iterator();
                 eligible.getClass();
                 int eligibleCount = 0;
                 SolvePowContinuation bestSolver = null;
                 long next = Long.MAX_VALUE;
-                SolvePowContinuation garbagePick = null;
                 int blockedCount = 0;
                 while (eligible.hasNext()) {
                     SolvePowContinuation solver = (SolvePowContinuation) eligible.next();
@@ -63,10 +78,6 @@
                             blockedCount++;
                         } else {
                             long finish = solver.idleSince;
-                            if (finish < garbageFinish) {
-                                garbagePick = solver;
-                                garbageFinish = finish;
-                            }
                             eligibleCount++;
                             if (finish < next) {
                                 bestSolver = solver;
@@ -75,46 +86,22 @@
                         }
                     }
                 }
-                if (garbagePick == null) {
-                    // If no entry has passed the timeout but more than five are idle, the
-                    // longest-idle one is evicted anyway, which caps the idle entries at five.
-                    if (eligibleCount > 5) {
-                        garbagePick = bestSolver;
-                        garbageFinish = next;
-                    } else {
-                        garbageFinish = -1;
-                        garbagePick = null;
-                    }
+                if (bestSolver == null) {
+                    // When only busy entries remain, the task checks again after one full timeout;
+                    // with no entries at all, there is no further run.
+                    return blockedCount > 0 ? scheduler.idleTimeoutNanos : -1L;
                 }
-                long wait = -1;
-                if (garbagePick != null) {
-                    synchronized (garbagePick) {
-                        wait = 0;
-                        // The entry may have been reused since the scan, so if it gained
-                        // references or its idleSince changed, it is kept and 0 asks for an
-                        // immediate rescan.
-                        if (!garbagePick.references.isEmpty() || garbagePick.idleSince != garbageFinish) {
-                            return wait;
-                        }
-                        garbagePick.retired = true;
-                        scheduler.entries.remove(garbagePick);
-                    }
-                    // By now the entry is marked retired and removed from entries, and its
-                    // resource is closed outside the lock.
-                    Closeables.closeQuietly(garbagePick.resource);
-                    if (scheduler.entries.isEmpty()) {
-                        scheduler.cleanupQueue.cancelAll();
-                    }
-                } else if (bestSolver != null) {
-                    // The task waits until the oldest idle entry reaches the timeout: an entry
-                    // idle since 100 s ago with a 300 s timeout gives a 200 s wait.
-                    wait = next + scheduler.idleTimeoutNanos - now;
-                } else if (blockedCount > 0) {
-                    // When only busy entries remain, the task checks again after one full timeout;
-                    // with no entries at all, wait stays -1.
-                    wait = scheduler.idleTimeoutNanos;
+                // With a 300 s timeout, an entry idle for 300 s qualifies and one idle for 299 s
+                // does not. If more than five are idle, the longest-idle one is evicted anyway,
+                // which caps the idle entries at five.
+                if (next <= now - scheduler.idleTimeoutNanos || eligibleCount > 5) {
+                    evict(scheduler, bestSolver, next);
+                    // Whether the entry was evicted or kept, 0 asks for an immediate rescan.
+                    return 0L;
                 }
-                return wait;
+                // The task waits until the oldest idle entry reaches the timeout: an entry idle
+                // since 100 s ago with a 300 s timeout gives a 200 s wait.
+                return next + scheduler.idleTimeoutNanos - now;
         }
     }
 }
